Attaching content from a provider that reports no size, or too small a one, passes the free-space check and is then copied blindly. When storage runs out, the user gets an exception instead of the "not enough space" result, and a truncated file stays in the attachments directory.

Content of unknown or understated size should end as NOT_ENOUGH_SPACE as soon as it no longer fits. A copy that does not finish, from a provider or from a file, should leave nothing behind. Two copies started in the same millisecond must never share a folder. Correctly reported sizes should behave as they do today.

The provider branch decides whether an attachment fits by a single call to `handler.enoughSpaceAvailable(size)`, made before the stream is opened. The value of `size` comes from the provider's `OpenableColumns.SIZE` column and starts at 0. If the column is absent, `size` is still 0 when the check runs, and the comment beside the variable already admits that the check then passes whenever the attachments directory exists. The check therefore says nothing about the content in exactly the case where nobody knows how large it is.

After that check, `FileUtils.copyInputStreamToFile` writes the stream to the end, however long it is. If the storage fills up, the write throws an `IOException`, and nothing in that branch turns it into a result. `AttachmentCopyResultStatus.NOT_ENOUGH_SPACE` exists for this situation, but it can only be returned from the check made beforehand. The timestamp folder and the partial file also stay in the attachments directory, so a failed attempt uses up the very space that was short.

A concrete case makes this clear. Suppose the content is 30 MB, the provider has no SIZE column, and 10 MB are free. Today the call is `enoughSpaceAvailable(0)`, which passes. The copy then writes about 10 MB and throws, and a truncated file of about that size remains. What I want is `NOT_ENOUGH_SPACE` with a null attachment, and the free space back where it was.

One alternative is to find a better size in advance, for example by opening a file descriptor for the uri and asking for its length. That means opening the content twice, and a provider that streams through a pipe cannot give a length there either. It also does not help when the reported size is simply too small. Counting the bytes while they are copied covers the missing and the understated size with one mechanism, so I prefer that.

The upfront check stays, because it rejects an honestly reported large file before anything is read. I pass `size` on to `copyAttachmentFile` as `checkedSize`, the number of bytes that have already been approved. The copy loop asks `enoughSpaceAvailable` again only once the running total exceeds `checkedSize`, and it asks for the block it is about to write. A provider that reports its size correctly never reaches that second question, so its result does not change and it costs no further checks.

Asking for the bytes actually read, and not for a full buffer, matters near the end of a file. A 10 KB attachment should not be refused because 64 KB are not free. I use a buffer of 64 * 1024 bytes so that content of unknown size does not trigger a check every few kilobytes. This relies on `enoughSpaceAvailable` looking at the current free space on each call. It probably does, but that still has to be checked in the handler.

Take a provider that reports 100000 bytes for content of 150000 bytes, and assume each read fills the buffer. Today only 100000 is checked, and the remaining 50000 bytes are written on trust. In the new loop the first block brings the total to 65536, which is within 100000, so no question is asked. The second brings it to 131072 and asks for 65536 bytes. The last block holds 18928 bytes, brings the total to 150000 and asks for 18928. If any answer is no, the loop stops before writing that block.

A column that exists but holds null deserves the same care. For `OpenableColumns.SIZE`, null is the documented way to say that the size is unknown, while what `getLong` does with a null value is left to the cursor implementation, which may even throw. Testing `cursor.isNull(sizeIndex)` first keeps `size` at 0, so this case takes the same path as a missing column. A provider that uses -1 for unknown needs no special handling, since every total is greater than -1.

Cleaning up is less simple than it looks, because of how folders are named. Each copy goes into a folder named after `System.currentTimeMillis()`, and two calls within one millisecond share it. If the second call failed and deleted its folder, it could take the first call's finished attachment with it. Deleting only the partial file would avoid that, but two files of the same name would still overwrite each other in a shared folder. So each copy needs a folder that belongs to it alone before I can safely delete anything.

I get that from `mkdir`, which returns true only for the call that really creates the directory. If the name is taken, the timestamp is raised by one and tried again. Two copies of `image.jpg` at 1700000000000 both land on the same path today. With the new lines the first uses 1700000000000 and the second 1700000000001. The names stay plain numbers, in case other code reads them. When `mkdir` fails and the folder does not exist either, trying further names is pointless, so an `IOException` is thrown, and the loop cannot run forever on a full or read-only storage.

The cleanup itself belongs in one helper that both copy functions share, because the direct-file copy also leaves its folder behind when `FileUtils.copyFile` throws. The helper deletes the folder in a `finally` block unless the copy has returned a file. An exception from reading or writing still reaches the caller as it does now, only without leftovers. I do not turn every `IOException` into a status, since a provider that breaks off halfway is not a space problem and none of the statuses in this code describes it.

The two overloads of `copyAttachmentFile` end up with different return types. The file version always returns a `File` or throws, so its caller needs no change. The stream version returns `File?`, where null means that the space ran out, and the provider branch maps null to `NOT_ENOUGH_SPACE`. Making the helper generic over `File?` keeps that difference in the types and avoids a `!!` in the file version. The stream's `use` moves to the outside, so the provider's stream is closed even if creating the folder fails.

Callers are not affected in how they use the class. `AttachmentHandler` constructs it with the `LocalAttachmentHandler` alone, and `LocalAttachmentCopyAdapter` casts its target to `LocalAttachmentCopyFunction`. The constructor and the signature of `invoke` both stay as they are. What callers can notice is that `NOT_ENOUGH_SPACE` now also arrives after part of the content has been read. It probably needs no new handling, as the same status already comes from the upfront check.

A test should use a fake handler whose free space shrinks as files grow, and a provider without a SIZE column. It should pin down that oversized content gives `NOT_ENOUGH_SPACE`, a null attachment and an empty attachments directory, and that content which fits is copied byte for byte. The same pair is worth repeating for a null size and for an understated one. Further cases are a stream that throws halfway, where the exception must arrive and no folder may remain, and a correctly reported size, where `enoughSpaceAvailable` must be called exactly once. Finally, two quick copies with the same name should give two different files.

@@ -22,6 +22,11 @@
  * a representation of the copy will be returned. If the operation was unsuccessful, an instance
  * of [AttachmentCopyResult] containing a reason for failure will be returned instead.
  *
+ * A provider may report no size for its content, or too small a one. Such content is measured while
+ * it is being copied, and the operation ends as [AttachmentCopyResultStatus.NOT_ENOUGH_SPACE] as
+ * soon as the next block no longer fits. A copy that does not finish leaves nothing behind in the
+ * app's data storage.
+ *
  * @param uri A [Uri] pointing to a file in the device.
  *
  * @return [AttachmentCopyResult], holding the status of the copy operation, the given [Uri]
@@ -84,8 +89,9 @@
             // FILE_NOT_FOUND.
             tempCursor?.use { cursor ->
                 var name = ""
-                // If the provider has no SIZE column, size stays 0 and the space check passes
-                // whenever the attachments directory exists.
+                // If the provider does not know the size, size stays 0: the space check below then
+                // passes whenever the attachments directory exists, and every block is checked
+                // during the copy instead.
                 var size = 0L
 
                 if (cursor.moveToFirst()) {
@@ -96,7 +102,8 @@
                         name = cursor.getString(nameIndex) ?: ""
                     }
 
-                    if (sizeIndex != -1) {
+                    // A null SIZE means unknown; what getLong makes of null depends on the cursor.
+                    if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
                         size = cursor.getLong(sizeIndex)
                     }
                 }
@@ -107,6 +114,8 @@
                     name = uri.lastPathSegment ?: "unknown"
                 }
 
+                // This covers only the size the provider reports; whatever the stream delivers on
+                // top of it is checked while copying.
                 when (handler.enoughSpaceAvailable(size)) {
                     true -> {
                         val inputStream = handler.contentResolver.openInputStream(uri)
@@ -115,13 +124,20 @@
                         // instead of being thrown.
                         when (inputStream != null) {
                             true -> {
-                                val attachmentLocalFile = copyAttachmentFile(inputStream, name)
-
-                                AttachmentCopyResult(
-                                    AttachmentCopyResultStatus.SUCCESS,
-                                    uri,
-                                    handler.createAttachmentRepresentationFromFile(uri, attachmentLocalFile)
-                                )
+                                when (val attachmentLocalFile = copyAttachmentFile(inputStream, name, size)) {
+                                    // The content turned out larger than reported and did not fit.
+                                    null -> AttachmentCopyResult(
+                                        AttachmentCopyResultStatus.NOT_ENOUGH_SPACE,
+                                        uri,
+                                        null
+                                    )
+
+                                    else -> AttachmentCopyResult(
+                                        AttachmentCopyResultStatus.SUCCESS,
+                                        uri,
+                                        handler.createAttachmentRepresentationFromFile(uri, attachmentLocalFile)
+                                    )
+                                }
                             }
 
                             false -> AttachmentCopyResult(
@@ -147,30 +163,101 @@
     }
 
     /**
-     * Each copy gets a folder named after the current millisecond, so same-named files from
-     * separate calls do not overwrite each other; two calls within one millisecond share a folder.
+     * Copies the given file into a folder of its own and returns the copy.
      */
     private fun copyAttachmentFile(
         attachmentOriginalFile: File,
         fileName: String
-    ) = File(handler.attachmentsDir.path, System.currentTimeMillis().toString()).run {
-        mkdirs()
-
-        val destination = File(this, fileName)
-        FileUtils.copyFile(attachmentOriginalFile, destination)
-        destination
-    }
-
+    ): File = copyIntoNewFolder { folder ->
+        File(folder, fileName).also { FileUtils.copyFile(attachmentOriginalFile, it) }
+    }
+
+    /**
+     * Copies the given stream into a folder of its own and closes the stream.
+     *
+     * @param checkedSize The number of bytes that have already passed the space check.
+     *
+     * @return The copy, or `null` if the space ran out before the end of the stream.
+     */
     private fun copyAttachmentFile(
         inputStream: InputStream,
-        fileName: String
-    ) = File(handler.attachmentsDir.path, System.currentTimeMillis().toString()).run {
-        mkdirs()
-
-        // Only the last path segment of the provided name is used, so the copy stays inside this folder.
-        val destination = File(this, File(fileName).name)
-        // use closes the provider's stream even when the copy throws.
-        destination.apply { inputStream.use { FileUtils.copyInputStreamToFile(it, this) } }
+        fileName: String,
+        checkedSize: Long
+    ): File? =
+        // use closes the provider's stream even when creating the folder or copying throws.
+        inputStream.use { input ->
+            copyIntoNewFolder { folder ->
+                // Only the last path segment of the provided name is used, so the copy stays inside this folder.
+                val destination = File(folder, File(fileName).name)
+                destination.takeIf { copyWhileSpaceLasts(input, it, checkedSize) }
+            }
+        }
+
+    /**
+     * Writes the stream to the destination. Every block that goes beyond [checkedSize] must pass the
+     * space check before it is written.
+     *
+     * @return `true` if the whole stream was written, `false` if a block did not fit.
+     */
+    private fun copyWhileSpaceLasts(input: InputStream, destination: File, checkedSize: Long): Boolean {
+        destination.outputStream().use { output ->
+            val buffer = ByteArray(COPY_BUFFER_SIZE)
+            var total = 0L
+            var read = input.read(buffer)
+
+            while (read != -1) {
+                total += read
+                if (total > checkedSize && !handler.enoughSpaceAvailable(read.toLong())) {
+                    return false
+                }
+
+                output.write(buffer, 0, read)
+                read = input.read(buffer)
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Runs the given copy operation in a new folder. The folder is deleted again if the operation
+     * throws or returns `null`.
+     */
+    private inline fun <T : File?> copyIntoNewFolder(copy: (File) -> T): T {
+        val folder = createAttachmentFolder()
+        var completed = false
+
+        try {
+            return copy(folder).also { completed = it != null }
+        } finally {
+            if (!completed) {
+                folder.deleteRecursively()
+            }
+        }
+    }
+
+    /**
+     * Creates a folder named after the current millisecond, or after the next free one if that name
+     * is taken. No two copies share a folder, so each may delete its own.
+     */
+    private fun createAttachmentFolder(): File {
+        val parent = File(handler.attachmentsDir.path)
+        parent.mkdirs()
+
+        var timestamp = System.currentTimeMillis()
+        var folder = File(parent, timestamp.toString())
+
+        // mkdir returns true only for the call that really creates the folder.
+        while (!folder.mkdir()) {
+            if (!folder.exists()) {
+                throw IOException("Could not create attachment folder $folder.")
+            }
+
+            timestamp++
+            folder = File(parent, timestamp.toString())
+        }
+
+        return folder
     }
 
     /**
@@ -221,4 +308,8 @@
         } catch (e: IOException) {
             null
         }
+
+    private companion object {
+        const val COPY_BUFFER_SIZE = 64 * 1024
+    }
 }
